Adding a device from an advanced LAN search treats the found UID inconsistently. The name, the UID label and the registration use the searched UID. The duplicate check, and the name rebuilt when the NVR switch is toggled, still use the scanned UID. A device already in the list can therefore be added a second time, and the name can switch to the wrong prefix. Logged-in users also see the success toast twice.

The screen should use one UID for showing, naming, checking, registering and push, whatever the discovery route, and should show the success message once.

This screen can start from two sources. A QR scan or a simple LAN search gives only `scanResult`. An advanced LAN search also gives a `LanSerchNVRResult` in `deviceInfo`. The field comment on `deviceInfo` says its UID "replaces the scanned one", but only some code paths follow that. `setDeviceName` uses `deviceInfo.UID` for the name prefix and the UID label. The advanced branch of `addDeviceToLocalDB` registers and stores `deviceInfo.UID` and pushes it to `MiPushClient`. The duplicate check before both branches, however, calls `MainCameraFragment.getLoaclDevice(StringUtils.dealUIDData(scanResult))` whatever the source. `switchCameraType` also rebuilds the name from `scanResult` in all three of its branches.

The duplicate check is the more serious of the two. When an advanced search supplies a `deviceInfo` whose UID differs from `scanResult`, or when `scanResult` is only a placeholder string, the lookup checks a UID that will never be written. Take `scanResult` "ABC111" and `deviceInfo.UID` "XYZ222", with XYZ222 already stored. Today `getLoaclDevice` is asked about the cleaned "ABC111", returns null, and `isExist` stays false. The advanced branch then calls `db.addDevice` or `EyedotRegisteredUtil.addDevice` with "XYZ222" a second time. With the check keyed on the UID that will actually be registered, the lookup finds XYZ222. The user gets the GaiSheYingJiYiCunZQSRLYGBH message and the screen finishes with 1114 and an empty intent, which is exactly what a duplicate already produces on the quick path.

The naming mismatch appears on version "13", where the NVR row and switch are wired. In the same example `setDeviceName` first fills the field with the model name plus "XYZ". The first tap on the switch then calls `switchCameraType`, which produces the LuXiangJi label plus "ABC", the prefix of a UID that will not be saved. Building both names from the same source removes that jump.

The cause in both cases is that the UID is chosen inline at each use instead of in one place. The registration code makes this worse, because quick add and advanced add are two full copies of the same flow. Each copy has a `MyHttpThread` for logged-in users, a `runOnUiThread` callback, a `DatabaseManager.addDevice` call and a push registration, and they differ only in the UID and in the channel count and AP flag. One copy picked up `deviceInfo.UID` and the surrounding check did not.

I want two small accessors. The display UID is `deviceInfo.UID` when present and otherwise `scanResult` as read from the intent. It feeds the label and both name builders, which is what `setDeviceName` already does. The registration UID is `deviceInfo.UID` when present and otherwise `StringUtils.dealUIDData(scanResult)`. It feeds the duplicate check, `EyedotRegisteredUtil.addDevice`, the local record and `MiPushClient.setUserAccount`. The split keeps today's values exactly. The quick path has always cleaned the scanned UID before storing it and has always displayed it raw. The advanced path has always stored `deviceInfo.UID` as it is. Cleaning `deviceInfo.UID` as well would change what is stored for advanced adds, and existing rows could then stop matching, so I leave it unchanged.

I considered fixing only the duplicate check by branching on `deviceInfo` at that one line. That would leave two copies of the registration flow and a third place that picks the UID inline, so the next change could drift again. Folding the flow into one account path and one local path, each taking the registration UID, removes the duplication that caused the drift. `addDeviceToLocalDB` keeps its order: the VR-direction guard, then the duplicate check, then the version "13" rewrite of `addType`, then the registration.

The two `db.addDevice` calls are the only place where quick and advanced truly differ. Quick stores 0 for the channel count and 0 for the AP flag. Advanced stores `deviceInfo.getDwSupportMaxChannelNs()` and `deviceInfo.getFgSupportApMode()`. I keep the two calls in an if/else inside the local-save path instead of picking the values with a ternary. The getters' return types are not declared here, and passing them directly as today guarantees the same `addDevice` overload is chosen. Salecode stays `addType==1?0:1`, so 0xff00 still gives 1, and `faceDirection` and `isVRmode?1:0` follow unchanged.

The account path has its own small bug. On success the `runOnUiThread` callback shows the ChengGongTianJiaSheBei toast and then calls `goNext`, which shows the same toast again. The local path calls only `goNext`, so it shows one toast. With one shared account path, dropping the inline toast leaves `goNext` as the only place that reports success, and both routes behave the same. Failure handling is unchanged: `UbiaApplication.getInstance().errorMsg(EyedotRegisteredUtil.errorCode)` runs and the screen stays open.

While reworking `setDeviceName` I can drop the `deviceInfo.isNVR` and `deviceInfo.iscamera` branches. Both only call `setText`, and the `addType` branch after them always overwrites the field, which the method's own comment already says. They never affect the final text. With the display UID in hand, the method becomes a single `addType` branch plus the label. The text is identical for every input. For example, addType 1 with `deviceInfo.UID` "XYZ222" still gives the LuXiangJi label followed by " XYZ". With no `deviceInfo` and `scanResult` "ABC111" it still gives the model name followed by " ABC".

Some things stay as they are. `onCreate` still reads `SCANRESULT_STR`, `ADDTYPE_CONFIG_STR` and `deviceInfo2` the same way, so both launching activities keep passing the same extras and get the same result codes. `onActivityResult` is unchanged. `goNext` still sets `UbiaApplication.add_mycamera` and returns `db_id` under 1114. Only the local-save path assigns `db_id`, so the account path still returns 0, and I update `goNext`'s comment to name that path. The version "13" call to `setDeviceName` inside `addDeviceToLocalDB` still runs after `device_name` was read in `onClick`, so it still changes only the field on screen.

The Sineoji branch of `switchCameraType` also moves to the display UID for its three-character suffix, so every name this screen generates comes from the same source. Its switch images and the fixed literal prefix are unchanged. The doc comment there mentions `scanResult` and must be corrected, as must the comment on `deviceInfo`. That comment now also covers the duplicate check and the shown name, which it used to imply without the code matching.

Two edge cases need a check. First, the registration UID is computed once, before the account thread starts, and passed in as a final parameter. The thread and its UI callback therefore no longer read `scanResult` or `deviceInfo` later, and they register and push the same string the duplicate check saw. Second, with no `deviceInfo`, every value is the same as today: the lookup, the stored UID and the push account are all `dealUIDData(scanResult)`, and the display is the raw `scanResult`. The QR path and the simple LAN path should not notice anything beyond the single toast on the account route.

A test should launch the screen with a `deviceInfo2` whose UID differs from `SCANRESULT_STR`, with that UID already stored. Tapping finish should give result 1114 with no `db_id` extra, and `addDevice` should never be called. A second case on version "13" should toggle the NVR switch and assert that the name prefix is the first three characters of `deviceInfo.UID`. A third should confirm that a successful account registration shows the success toast only once. A quick-add case should still record `dealUIDData(scanResult)` with 0 channels and an AP flag of 0.

@@ -69,8 +69,9 @@
 	private String device_name;
 	private String device_pwd;
 	/**
-	 * Set only by an advanced LAN search; when non-null, its UID replaces the scanned one and its
-	 * channel count and AP flag go into the local record.
+	 * Set only by an advanced LAN search; when non-null, its UID replaces the scanned one
+	 * everywhere (the shown UID, the generated names, the duplicate check, the registration and
+	 * the push account), and its channel count and AP flag go into the local record.
 	 */
 	private LanSerchNVRResult deviceInfo;
 	private boolean hasAdd ;
@@ -203,35 +204,36 @@
 
 
 	/**
-	 * Builds the name from a label plus the first three UID characters cut by
-	 * StringUtils.substring. With deviceInfo present, the isNVR and iscamera checks come before
-	 * the addType branch, so that branch sets the final text: addType 1 gives the LuXiangJi label,
-	 * and any other value gives the DeviceTypeName model name. The UID label shows deviceInfo.UID
-	 * in that case and scanResult otherwise.
+	 * The UID shown on this screen and used for generated names: deviceInfo.UID after an advanced
+	 * LAN search, otherwise scanResult as read from the intent.
+	 */
+	private String getDisplayUID() {
+		return deviceInfo != null ? deviceInfo.UID : scanResult;
+	}
+
+	/**
+	 * The UID that is checked for duplicates, registered, stored and set as the push account:
+	 * deviceInfo.UID as reported by the search, otherwise scanResult cleaned by
+	 * StringUtils.dealUIDData.
+	 */
+	private String getRegisterUID() {
+		return deviceInfo != null ? deviceInfo.UID : StringUtils.dealUIDData(scanResult);
+	}
+
+	/**
+	 * Builds the name from a label plus the first three characters of getDisplayUID cut by
+	 * StringUtils.substring: addType 1 gives the LuXiangJi label, and any other value gives the
+	 * DeviceTypeName model name. The UID label shows getDisplayUID as well.
 	 */
 	private void setDeviceName(String deviceMode) {
 		String devicename=DeviceTypeName.getDeviceModeName(deviceMode);
-		if(deviceInfo!=null){//advanced lan Search
-			if(deviceInfo.isNVR){
-				login_camera_name_et.setText(getString(R.string.LuXiangJi)+" "+StringUtils.substring(deviceInfo.UID, 0, 3));
-	    	}
-			if(deviceInfo.iscamera){
-	    		login_camera_name_et.setText(devicename+" "+StringUtils.substring(deviceInfo.UID, 0, 3));
-	    	}
-			if(addType==1){//nvr
-				login_camera_name_et.setText(getString(R.string.LuXiangJi)+" "+StringUtils.substring(deviceInfo.UID, 0, 3));
-			}else{
-				login_camera_name_et.setText(devicename+" "+StringUtils.substring(deviceInfo.UID, 0, 3));
-			}
-			selectuid_tv.setText(deviceInfo.UID);
-		}else{//simple lan Search  || QRCode 
-			if(addType==1){//nvr
-				login_camera_name_et.setText(getString(R.string.LuXiangJi)+" "+StringUtils.substring(scanResult, 0, 3));
-			}else{
-				login_camera_name_et.setText(devicename+" "+StringUtils.substring(scanResult, 0, 3));
-			}
-			selectuid_tv.setText(scanResult);
-		} 
+		String uid = getDisplayUID();
+		if(addType==1){//nvr
+			login_camera_name_et.setText(getString(R.string.LuXiangJi)+" "+StringUtils.substring(uid, 0, 3));
+		}else{
+			login_camera_name_et.setText(devicename+" "+StringUtils.substring(uid, 0, 3));
+		}
+		selectuid_tv.setText(uid);
 	}
 	 /**
 	  * Sets the two direction icons from faceDirection: 2 highlights the downward one, 4 the
@@ -249,20 +251,22 @@
 	 }
 	 
 	 /**
-	  * Refreshes the switch image and rebuilds the name from scanResult, so a name the user typed
-	  * is replaced on each toggle. When isSineojiName holds, the switch stays off and the name
-	  * takes a fixed literal prefix, whatever isNVR is.
+	  * Refreshes the switch image and rebuilds the name from getDisplayUID, the same UID that
+	  * setDeviceName uses, so a name the user typed is replaced on each toggle. When
+	  * isSineojiName holds, the switch stays off and the name takes a fixed literal prefix,
+	  * whatever isNVR is.
 	  */
 	 public void switchCameraType() {
+		 String uid = getDisplayUID();
 		 if(UIFuntionUtil.isSineojiName()){
 			 ipc_nvr_img.setImageResource(R.drawable.setting_switch_off); 
 			 ipc_nvr_img.setImageResource(R.drawable.setting_switch_off);
-			 login_camera_name_et.setText("Sineoji"+StringUtils.substring(scanResult, 0, 3));
+			 login_camera_name_et.setText("Sineoji"+StringUtils.substring(uid, 0, 3));
 
 		 }else{
 
 			 if(isNVR){
-				 login_camera_name_et.setText(getString(R.string.LuXiangJi)+" "+StringUtils.substring(scanResult, 0, 3));
+				 login_camera_name_et.setText(getString(R.string.LuXiangJi)+" "+StringUtils.substring(uid, 0, 3));
 				 ipc_nvr_img.setImageResource(R.drawable.setting_switch_on); 
 				 ipc_nvr_img.setImageResource(R.drawable.setting_switch_on); 
 			 }else{
@@ -270,7 +274,7 @@
 				 ipc_nvr_img.setImageResource(R.drawable.setting_switch_off); 
 				 ipc_nvr_img.setImageResource(R.drawable.setting_switch_off);
 
-				 login_camera_name_et.setText(getString(R.string.SheXiangJi)+" "+StringUtils.substring(scanResult, 0, 3));
+				 login_camera_name_et.setText(getString(R.string.SheXiangJi)+" "+StringUtils.substring(uid, 0, 3));
 			 }
 		 } 
 	 }
@@ -354,9 +358,9 @@
 	private void addDeviceToLocalDB() {
 
 		boolean isExist = false;
-		// A non-null result from getLoaclDevice for the cleaned scanResult counts as already
-		// added.
-		if(MainCameraFragment.getLoaclDevice(StringUtils.dealUIDData(scanResult))!=null){
+		// A non-null result from getLoaclDevice for getRegisterUID, the same UID that would be
+		// registered and stored, counts as already added.
+		if(MainCameraFragment.getLoaclDevice(getRegisterUID())!=null){
 			isExist = true;
 		} 
 		// This check comes first: with VR on and no direction chosen, only a message is shown and
@@ -381,114 +385,94 @@
 				}
 				setDeviceName(AddDeviceDrawableHelper.getDeviceMode());
 			} 
-			if (deviceInfo == null) {
-				//quick Add
-				if(MainCameraFragment.loginUserUI()){
-					// Logged-in users register through EyedotRegisteredUtil.addDevice inside the
-					// started thread's doWork; otherwise the record is written straight to
-					// DatabaseManager.
-					new MyHttpThread(){
-						@Override
-						public void doWork() {
-							final boolean isSuccess = EyedotRegisteredUtil.addDevice(StringUtils.dealUIDData(scanResult), device_pwd, device_name);
-							// The result is posted back with runOnUiThread so the toast and
-							// goNext's finish run on the UI thread; on failure errorMsg reports
-							// EyedotRegisteredUtil.errorCode and the screen stays open.
-							ConfigAddDeviceInfoActivity.this.runOnUiThread(new Runnable() { 
-								@Override
-								public void run() {
-									if(isSuccess){
-										MiPushClient.setUserAccount(ConfigAddDeviceInfoActivity.this,StringUtils.dealUIDData(scanResult), null);
-										Toast.makeText(ConfigAddDeviceInfoActivity.this,
-												ConfigAddDeviceInfoActivity.this.getText(R.string.ChengGongTianJiaSheBei).toString(),
-												Toast.LENGTH_SHORT).show();
-										goNext();
-									}else{
-										UbiaApplication.getInstance().errorMsg(EyedotRegisteredUtil.errorCode);
-									}
-								}
-							});
-						}
-					}.start();
-				}else{
-					DatabaseManager db = new DatabaseManager(ConfigAddDeviceInfoActivity.this);
-					// Quick add stores zero for the channel count and AP flag; salecode is 0 for
-					// addType 1 and 1 for any other type, so 0xff00 gives 1.
-					db_id = db.addDevice(device_name, 
-							StringUtils.dealUIDData(scanResult), //UID
-							"", // ip is "";
-							"", // type is "";
-							"admin", // name
-							device_pwd, // pwd
-							3, // level
-							0, // headindex
-							0, // camera_id
-							0, // nvrmax channel
-							0, // isAp
-							4,// wifi set No
-							addType==1?0:1,// salecode
-							faceDirection,
-							isVRmode?1:0
-							);
-					// The cleaned UID is set as the push account before goNext returns db_id to
-					// the caller.
-					MiPushClient.setUserAccount(ConfigAddDeviceInfoActivity.this,StringUtils.dealUIDData(scanResult), null);
-					goNext();
-					}
-			}
-			else {// advanced Add
-				// Same two paths as quick add, but using deviceInfo.UID and, in the local record,
-				// the channel count and AP flag reported by the search.
-				if(MainCameraFragment.loginUserUI()){
-					new MyHttpThread(){ 
-						@Override
-						public void doWork() {
-							final boolean isSuccess=EyedotRegisteredUtil.addDevice(deviceInfo.UID, device_pwd, device_name);
-							ConfigAddDeviceInfoActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-										if(isSuccess){
-											MiPushClient.setUserAccount(ConfigAddDeviceInfoActivity.this, deviceInfo.UID, null);  
-											Toast.makeText(ConfigAddDeviceInfoActivity.this,
-													ConfigAddDeviceInfoActivity.this.getText(R.string.ChengGongTianJiaSheBei).toString(),
-													Toast.LENGTH_SHORT).show();
-											goNext();
-										}else{
-											UbiaApplication.getInstance().errorMsg(EyedotRegisteredUtil.errorCode);
-										}
-									}
-							});
-						}
-					}.start();
-				}else{
-					DatabaseManager db = new DatabaseManager(ConfigAddDeviceInfoActivity.this);
-					db_id = db.addDevice(device_name, 
-							deviceInfo.UID, //UID
-							"", // ip is "";
-							"", // type is "";
-							"admin", // name
-							device_pwd, // pwd
-							3, // level
-							0, // headindex
-							0, // camera_id
-							deviceInfo.getDwSupportMaxChannelNs(),
-							deviceInfo.getFgSupportApMode(),//add for Ap   
-							4,// wifi set No
-							addType==1?0:1,// salecode
-							faceDirection,
-							isVRmode?1:0
-							);
-					MiPushClient.setUserAccount(ConfigAddDeviceInfoActivity.this,deviceInfo.UID, null);
-					goNext();
-				}
+			// Quick add and advanced add share one path; only the UID and, in the local record,
+			// the channel count and AP flag differ. Logged-in users register through the
+			// account service, everyone else straight into DatabaseManager.
+			String uid = getRegisterUID();
+			if(MainCameraFragment.loginUserUI()){
+				registerWithAccount(uid);
+			}else{
+				saveToLocalDB(uid);
 			
 			}
 		}
 	} 
 	/**
+	 * Registers uid through EyedotRegisteredUtil.addDevice inside the started thread's doWork.
+	 * The result is posted back with runOnUiThread so the push account and goNext, which shows
+	 * the only success toast, run on the UI thread; on failure errorMsg reports
+	 * EyedotRegisteredUtil.errorCode and the screen stays open.
+	 */
+	private void registerWithAccount(final String uid) {
+		new MyHttpThread(){
+			@Override
+			public void doWork() {
+				final boolean isSuccess = EyedotRegisteredUtil.addDevice(uid, device_pwd, device_name);
+				ConfigAddDeviceInfoActivity.this.runOnUiThread(new Runnable() { 
+					@Override
+					public void run() {
+						if(isSuccess){
+							MiPushClient.setUserAccount(ConfigAddDeviceInfoActivity.this, uid, null);
+							goNext();
+						}else{
+							UbiaApplication.getInstance().errorMsg(EyedotRegisteredUtil.errorCode);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Writes uid straight to DatabaseManager and keeps the new row id in db_id. Quick add stores
+	 * zero for the channel count and AP flag, advanced add the values reported by the search;
+	 * salecode is 0 for addType 1 and 1 for any other type, so 0xff00 gives 1.
+	 */
+	private void saveToLocalDB(String uid) {
+		DatabaseManager db = new DatabaseManager(ConfigAddDeviceInfoActivity.this);
+		if (deviceInfo == null) {
+			db_id = db.addDevice(device_name, 
+					uid, //UID
+					"", // ip is "";
+					"", // type is "";
+					"admin", // name
+					device_pwd, // pwd
+					3, // level
+					0, // headindex
+					0, // camera_id
+					0, // nvrmax channel
+					0, // isAp
+					4,// wifi set No
+					addType==1?0:1,// salecode
+					faceDirection,
+					isVRmode?1:0
+					);
+		} else {
+			db_id = db.addDevice(device_name, 
+					uid, //UID
+					"", // ip is "";
+					"", // type is "";
+					"admin", // name
+					device_pwd, // pwd
+					3, // level
+					0, // headindex
+					0, // camera_id
+					deviceInfo.getDwSupportMaxChannelNs(),
+					deviceInfo.getFgSupportApMode(),//add for Ap
+					4,// wifi set No
+					addType==1?0:1,// salecode
+					faceDirection,
+					isVRmode?1:0
+					);
+		}
+		// The UID is set as the push account before goNext returns db_id to the caller.
+		MiPushClient.setUserAccount(ConfigAddDeviceInfoActivity.this, uid, null);
+		goNext();
+	}
+	/**
 	 * Ends a successful add: shows the success toast, sets UbiaApplication.add_mycamera and
-	 * returns db_id under result code 1114. Only the local-database branch assigns db_id, so on
-	 * the account path the extra is 0.
+	 * returns db_id under result code 1114. Only saveToLocalDB assigns db_id, so on the account
+	 * path the extra is 0.
 	 */
 	public void goNext(){
 		Toast.makeText(ConfigAddDeviceInfoActivity.this,
